Coming back to the 我的 tab is the most frequent thing a user does in the main screen, but the tests only check what the person centre shows on a fresh start. Nothing catches the tab redoing expensive work on every return: downloading or decoding the QR code again, re-reading the cropped background picture, or refreshing the header from the server. Such regressions make tab switching slow and hit the network without anyone noticing. The tests should pin down that repeated visits to the tab within one activity reuse what is already loaded, and that they keep working with the server down.

The tab bar of MainBottomTabPagerActivity is where users spend their time. They switch between pages constantly, so whatever runs when the person centre becomes visible runs far more often than the first setup does. Today the test class reaches the person centre through startOnMyTab. That helper builds a new activity, clicks child 2 of the tab bar once and idles the main looper. Every test therefore looks at the tab exactly once per activity. A regression that re-downloads the QR code, re-decodes it, or re-reads the cropped background each time the page is shown would pass every check here.

The QR code test comes closest. It deletes the saved file, starts the tab, waits for the file to exist and checks that the image view has a drawable. It then stops SchoolServer and starts a second activity, which shows the second start can be served from the file. That proves caching across activities, but it says nothing about returning to the tab inside one activity. It also does not prove that the second start leaves the file alone. An implementation that read the file and then tried to download again would pass, as long as the failed download did not clear the view.

The background picture test has the same gap. It drives the pick and crop flow and checks that the view gets a drawable and that getIsUserBg is stored as true. It does not check what happens when the user leaves the tab and comes back. If the page re-decoded the cropped file on each visit, the test would not notice.

The logged-in header is the third piece of state that the tab shows. loginShowsTheUserAndOpensTheRowsScreens checks the name and the balance once, right after loggedIn. Nothing checks that showing the tab again does not go back to the server. A refresh on every visit is the costly case, because it adds a network round trip to a plain page switch.

I want tab switching to be something the tests can do cheaply and repeatedly. The first step is to pull the click-and-idle out of startOnMyTab into a small showTab(activity, index) helper. startOnMyTab then becomes setup plus showTab(activity, 2), and it behaves exactly as before. On top of that I add leaveAndReturn(activity, times). It shows tab 0 and then tab 2 the given number of times, idling after each click, so every return has fully switched pages before the test looks at views. Tab 0 must exist because the helper already clicks child 2 of the same LinearLayout. I also update the comment on startOnMyTab so it no longer describes the click inline.

I considered a spy or a counter on the download, but that would mean reaching into the app or the server from the test, and the file calls nothing like that today. The tests can see two things directly, and those are what I use. A second decode has to put a new Drawable into the ImageView, because setting a freshly decoded bitmap creates a new drawable object. So assertSame on the drawable, captured before and after the returns, catches re-decoding. A second download has to write the file. So I stamp the saved QR file with setLastModified(1000L), note its length, and after the returns assert that lastModified is still 1000 and the length is unchanged. A fixed value far in the past avoids any dependence on timestamp granularity: a rewrite at any real time gives a different value, while comparing "before" and "after" times taken seconds apart would not be reliable. I assert the return of setLastModified with assertTrue, so a file system that ignores the call fails loudly instead of making the later check meaningless.

Take the first activity in the QR test. Under the present checks, if showing the tab re-ran the download each time, five returns would leave the file rewritten five times with a current timestamp, and the test would still pass. Under the new checks, lastModified would no longer be 1000 and the test fails. If instead each return only re-decoded the file, the file stays at 1000 but the drawable in sliding_twocode_img is a different object, and assertSame fails.

For the second activity, the one started with the server stopped, I keep the existing checks: a non-null drawable and a VISIBLE sliding_twocode_layout. I add that the file still carries the 1000 timestamp after that start. This shows the start only read the file. Then I run five returns and assert the same drawable instance again. With the server down, a re-download attempt cannot succeed, so this also shows that page switches do not depend on the network. The finally block that restarts SchoolServer stays where it is, and the new assertions sit inside the try.

For the background picture, after the crop result I capture background.getDrawable(), run five returns and assert the same instance is still set. The existing order of checks is untouched: null before the crop result, non-null after it, and the stored flag true. The new assertion comes after all of them.

For the header I add a separate test rather than stretching the already long login test. It logs in as zhangsan through loggedIn and taps gesturesLy to dismiss the overlay, which the other test shows makes user_balance VISIBLE. It then calls ShadowToast.reset() so toasts from the login flow cannot interfere. It stops SchoolServer and runs five returns. Afterwards the name must still be "张三" and the balance text "余额 ¥ 88.50", the same values the login test pins. user_balance must still be VISIBLE, no toast may have appeared, and getNextStartedActivity must be null. That last check holds because loggedIn's tap already took the login intent off the queue, so anything left there would come from the returns. I deliberately do not assert gesturesLy's visibility on the same activity, because the existing test only pins it on a new activity. The server restarts in a finally block, as in the QR test, so later tests see it running.

I use five returns everywhere. One return can hide a bug that only shows when state is rebuilt on the second pass, and five is still cheap under Robolectric because each return is two clicks and two looper idles. The count also keeps the examples concrete: a download per visit would mean five extra writes, a decode per visit five fresh drawables.

Two imports are needed: assertSame joins the other static JUnit assertions, and android.graphics.drawable.Drawable is used for the captured drawables. No existing check is loosened or removed. loggedIn, tap and opens are unchanged, and the existing tests only gain assertions. Apart from the new leaveAndReturn helper, the new test uses only helpers and classes already used in the file.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -51,12 +53,27 @@
 public class PersonCentreTest extends AppTestSupport {
 
 	private MainBottomTabPagerActivity startOnMyTab() {
-		// The person centre is opened by clicking child 2 of the tab bar. Idling then lets the
-		// page switch finish before the caller looks at its views.
+		// The person centre is child 2 of the tab bar.
 		MainBottomTabPagerActivity activity = Robolectric.setupActivity(MainBottomTabPagerActivity.class);
-		((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+		showTab(activity, 2);
+		return activity;
+	}
+
+	/** Clicks child index of the tab bar and idles, so the page switch finishes before the caller looks at views. */
+	private static void showTab(Activity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Leaves the person centre for the first tab and comes back, the given number of times.
+	 * Returning to the tab is the common case, so whatever it redoes is paid over and over.
+	 */
+	private static void leaveAndReturn(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			showTab(activity, 0);
+			showTab(activity, 2);
+		}
 	}
 
 	/** Taps the view and returns the screen it opened. */
@@ -153,6 +170,26 @@
 	}
 
 	@Test
+	public void returningToTheTabKeepsTheHeaderWithoutTheServer() throws Exception {
+		MainBottomTabPagerActivity activity = loggedIn("zhangsan", "123456");
+		activity.findViewById(R.id.gesturesLy).performClick();
+		ShadowToast.reset();
+		// The header is filled at login. With the server stopped, coming back to the tab can only
+		// show what is already there, so a refresh on each visit would fail or change it.
+		SchoolServer.stop();
+		try {
+			leaveAndReturn(activity, 5);
+			assertEquals("张三", ((TextView) activity.findViewById(R.id.user_img_name)).getText().toString());
+			assertEquals("余额 ¥ 88.50", ((TextView) activity.findViewById(R.id.user_balance_text)).getText().toString());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.user_balance).getVisibility());
+			assertNull(ShadowToast.getLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			SchoolServer.start();
+		}
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		((TextView) activity.findViewById(R.id.account_edit)).setText("zhangsan");
@@ -175,12 +212,27 @@
 		waitFor(() -> saved.exists());
 		assertNotNull(((ImageView) activity.findViewById(R.id.sliding_twocode_img)).getDrawable());
 
+		// Coming back to the tab must reuse what is loaded. The file gets a fixed old timestamp:
+		// a second download would rewrite it, and a second decode would set a new drawable.
+		assertTrue(saved.setLastModified(1000L));
+		long length = saved.length();
+		Drawable shown = ((ImageView) activity.findViewById(R.id.sliding_twocode_img)).getDrawable();
+		leaveAndReturn(activity, 5);
+		assertSame(shown, ((ImageView) activity.findViewById(R.id.sliding_twocode_img)).getDrawable());
+		assertEquals(1000L, saved.lastModified());
+		assertEquals(length, saved.length());
+
 		// With the server stopped, the image can come only from the saved file. This shows that a
-		// second start reads the file instead of downloading again.
+		// second start reads the file instead of downloading again, and leaves the file as it is.
 		SchoolServer.stop();
 		try {
 			MainBottomTabPagerActivity again = startOnMyTab();
 			assertNotNull(((ImageView) again.findViewById(R.id.sliding_twocode_img)).getDrawable());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.sliding_twocode_layout).getVisibility());
+			assertEquals(1000L, saved.lastModified());
+			Drawable fromFile = ((ImageView) again.findViewById(R.id.sliding_twocode_img)).getDrawable();
+			leaveAndReturn(again, 5);
+			assertSame(fromFile, ((ImageView) again.findViewById(R.id.sliding_twocode_img)).getDrawable());
 			assertEquals(View.VISIBLE, again.findViewById(R.id.sliding_twocode_layout).getVisibility());
 		} finally {
 			SchoolServer.start();
@@ -218,5 +270,10 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertNotNull(background.getDrawable());
 		assertTrue(new com.coder.kzxt.utils.PublicUtils(activity).getIsUserBg());
+
+		// Returning to the tab keeps the decoded picture instead of reading the file again.
+		Drawable cropped = background.getDrawable();
+		leaveAndReturn(activity, 5);
+		assertSame(cropped, background.getDrawable());
 	}
 }
